On the home screen, only the startup and index-init requests are RxJava types; the tab list, tab feed, tagged tab feed, subject feed and box-ad requests only come back as a Call. A screen that subscribes to index init and then wants to load the tabs and the first feed page must switch to enqueue callbacks halfway through. We want these home-feed requests also available as reactive streams with the same paths and query parameters. Existing Call-based methods must keep working unchanged for current callers. The file's comments must describe the new shape correctly.

The interface mixes two styles. getStartAd and getStart return a Flowable, and getInitIndex returns an Observable, so those requests run when something subscribes. Every other method returns a Call that the caller has to execute or enqueue. The comment at the top of the file and the javadoc above getStartAd both state this split explicitly. The second even says the Rx return types are "unlike every other method in these interfaces".

That split is awkward for the home screen in particular. The natural startup sequence is to subscribe to getInitIndex, then fetch the tab list with getHomeTabs, then load the first page of a tab with getTabData or getTabDataWithTag, plus the box ad. The first step is reactive, but the later steps are Call objects. So a screen has to leave the stream and nest callbacks. Alternatively, it has to wrap each Call in an Observable by hand, which repeats code in every caller. The subject feed from getSubjectIndex has the same problem when a subject page is built after init.

I want Observable forms of getHomeTabs, getTabData, getTabDataWithTag, getSubjectIndex and getBoxAd. They use the same paths, the same query names in the same order, and the same BaseEntity payloads. I am not touching the Call methods. Their names and signatures stay as they are, because other code depends on them. HomeActivityActivity already calls getActivities(page).enqueue with a QfCallback, and other call sites probably use the Call forms of the feed methods too. Changing any return type would break those callers. So I am adding alongside, not replacing.

I considered another route: switching the existing methods to Observable and giving callers an adapter. That would force every current enqueue call site to change, which goes against the requirement that callers keep getting what they get today. I also considered a QueryMap-based method that covers both getTabData and getTabDataWithTag. It would lose the typed parameters, and an unknown key would go to the server silently. Plain Observable twins with an "Observable" suffix keep the types and keep the two methods visibly paired. This also follows the file's existing use of Observable for getInitIndex, so no new import is needed: io.reactivex.Observable is already imported.

I am choosing Observable rather than Flowable for the new methods. getInitIndex, the request they will be chained after, is an Observable. These are single-response HTTP calls with no backpressure concerns, so Flowable would add nothing. It would only require a conversion when the two are combined.

I am not putting DynamicTimeOut on the new methods. The javadoc says only getStartAd and getStart carry timeout 3, and that stays true. The Call versions of the feeds have no timeout annotation, and the Observable versions should behave the same over the network. I am also leaving getActivities and getWeather as Call only. getActivities pages on its own screen through enqueue, and weather is a single form post. Neither belongs to the init-then-feed chain this is meant for.

The new methods have the same dependency that the getInitIndex comment mentions. Retrofit can only create an Observable-returning method if an RxJava2 call adapter is registered on the instance. The start and index calls already work, so the adapter is probably registered wherever HomeApi is created, both in AppSettings and through ApiClient. That still has to be checked for the ApiClient instance. Each new javadoc repeats the point, and says that the request runs per subscription rather than when the method is called.

Query behaviour must match the Call forms exactly, including null handling. Take tab_id 1, channel_id 0, page 2, cursor 0 and city null. Today getTabData builds home/tab-data?tab_id=1&channel_id=0&page=2&cursor=0 and sends it only when the Call runs. With the same arguments, getTabDataObservable builds the same URL and sends it once per subscriber. The tagged example from the existing comment works the same way. tab_id 1, tag_id 4, channel_id 0, page 2, cursor 0 and city null give home/tab-data?tab_id=1&tag_id=4&channel_id=0&page=2&cursor=0 from both getTabDataWithTag and its Observable twin, and city is omitted because it is null. To get the same order I keep the @Query parameters in the same declaration order.

A few edge cases matter. Subscribing twice to one Observable sends two requests. Any caller that wants a single fetch shared between the tab bar and the feed has to share it. I am not building caching or sharing into the interface. Disposing a subscription cancels the underlying call, which is the reason to use these over a hand-wrapped Call. An HTTP error arrives as onError rather than in a failure callback, so callers that move over need to handle that.

Two comments become false and need fixing. In the file header, "The rest return a Call" now needs to say that the tab list, the tab and subject feeds and the box ad come both as a Call and as an Observable, and that only the remaining calls are Call-only. In the javadoc above getStartAd, "unlike every other method in these interfaces" is no longer true. It should say the home feed methods also have an Observable form. The sentence about DynamicTimeOut stays as written.

A test should build a Retrofit instance with the RxJava2 adapter and a mock server. It should then check that each Observable method hits the same path and query string as its Call counterpart for the example values above. It should check that city null drops the city parameter. It should check that no request is sent before subscription and that a second subscription sends a second request. Finally, it should confirm that the existing getActivities enqueue path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the startup and home-screen requests: the start ad and start config, index init, tab
  * and subject feeds, the tab list, box ads, activities and weather. The start and index calls
- * return RxJava types, so their request runs when something subscribes. The rest return a Call
- * that the caller must execute or enqueue. The tab and subject feeds page with both a page number
- * and a cursor.
+ * return RxJava types, so their request runs when something subscribes. The tab list, the tab and
+ * subject feeds and the box ad come both as a Call and as an Observable over the same request, so
+ * they can be chained after index init. The remaining calls return only a Call that the caller
+ * must execute or enqueue. The tab and subject feeds page with both a page number and a cursor.
  */
 package app.api;
 
@@ -33,9 +34,9 @@
  */
 public interface HomeApi {
     /**
-     * getStartAd and getStart return a Flowable and getInitIndex an Observable rather than Call,
-     * unlike every other method in these interfaces. Only the first two carry DynamicTimeOut with
-     * timeout 3.
+     * getStartAd and getStart return a Flowable and getInitIndex an Observable rather than Call;
+     * the home feed methods also offer an Observable form next to their Call form. Only the first
+     * two carry DynamicTimeOut with timeout 3.
      */
     @DynamicTimeOut(timeout = 3)
     @GET("init/start_ad")
@@ -61,6 +62,17 @@
                                                              @Query("city") String city);
 
     /**
+     * Observable form of getTabData with the same path and queries. The request is made on each
+     * subscription; an RxJava2 call adapter must be registered on the Retrofit instance.
+     */
+    @GET("home/tab-data")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> getTabDataObservable(@Query("tab_id") int tab_id,
+                                                                             @Query("channel_id") int channel_id,
+                                                                             @Query("page") int page,
+                                                                             @Query("cursor") int cursor,
+                                                                             @Query("city") String city);
+
+    /**
      * Same path as getTabData; the only difference is the extra tag_id query. With tab_id 1,
      * tag_id 4, channel_id 0, page 2, cursor 0 and city null, the URL is
      * home/tab-data?tab_id=1&tag_id=4&channel_id=0&page=2&cursor=0, and city is left out because
@@ -74,17 +86,52 @@
                                                                     @Query("cursor") int cursor,
                                                                     @Query("city") String city);
 
+    /**
+     * Observable form of getTabDataWithTag with the same path and queries; a null city is left
+     * out of the URL. The request is made on each subscription.
+     */
+    @GET("home/tab-data")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> getTabDataWithTagObservable(@Query("tab_id") int tab_id,
+                                                                                    @Query("tag_id") int tag_id,
+                                                                                    @Query("channel_id") int channel_id,
+                                                                                    @Query("page") int page,
+                                                                                    @Query("cursor") int cursor,
+                                                                                    @Query("city") String city);
+
     @GET("subject/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getSubjectIndex(@Query("sid") int sid,
                                                                   @Query("tab_id") int tab_id,
                                                                   @Query("page") int page,
                                                                   @Query("cursor") int cursor);
 
+    /**
+     * Observable form of getSubjectIndex with the same path and queries. The request is made on
+     * each subscription.
+     */
+    @GET("subject/index")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> getSubjectIndexObservable(@Query("sid") int sid,
+                                                                                  @Query("tab_id") int tab_id,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("cursor") int cursor);
+
     @GET("home/get-tabs")
     Call<BaseEntity<HomeColumnsEntity>> getHomeTabs();
 
     @GET("home/box-ad")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getBoxAd();
+
+    /**
+     * Observable form of getHomeTabs, meant to follow getInitIndex in one chain. The request is
+     * made on each subscription.
+     */
+    @GET("home/get-tabs")
+    Observable<BaseEntity<HomeColumnsEntity>> getHomeTabsObservable();
+
+    /**
+     * Observable form of getBoxAd. The request is made on each subscription.
+     */
+    @GET("home/box-ad")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> getBoxAdObservable();
 
     @GET("home/activities")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getActivities(@Query("page")int page);
